The repeating menu button keeps firing while the finger is down, wherever that finger goes. If someone presses "rotate" or "zoom", changes their mind and slides off the button, the image keeps rotating or scaling. The button also stays grey until the finger lifts. The button should behave like a normal button here: once the finger clearly leaves it, the repeats pause and the button looks released. If the finger comes back during the same gesture, the repeats resume, and the count carries on from where it stopped.

Today onTouchEvent handles only three actions. ACTION_DOWN greys the background, sets mTick and posts mTickRunnable. ACTION_UP and ACTION_CANCEL restore Color.LTGRAY, clear mTick and remove the callbacks. The view returns true for every event, so it receives the whole gesture. ACTION_MOVE, however, falls into the default branch and is ignored. From the first down until the last up, the runnable keeps reposting itself every 100 ms and the listener keeps getting ticks, no matter where the finger is. This view drives left/right rotation and zoom in/out in the photo and sticker screens. Sliding off the button therefore does not stop the image from turning or scaling. The only way out is to lift the finger, and by then the image has moved on.

The cause is plain: nothing in the view compares the finger position with the view's bounds. The fix is to look at ACTION_MOVE and track whether the finger is over the view. I keep that in a new mInside flag, set on ACTION_DOWN. On each move I test the point from event.getX() and event.getY(). These are relative to the view, so the bounds are simply 0 to getWidth() and 0 to getHeight(). I widen them by the platform touch slop so a small wobble at the edge does not stop the repeats. I read the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() on ACTION_DOWN. The constructors stay untouched, all three of them, and the context is always there by the time a touch arrives. The test accepts x from -mTouchSlop up to, but not including, getWidth() + mTouchSlop, and y the same way with getHeight().

I considered treating a slide-off as a cancel: stop for good and ignore the rest of the gesture. That is simpler, but it punishes a finger that drifts a little past the slop and comes straight back. The standard button behaviour is closer to "pressed while over me". So the view reacts only to transitions. When mInside is true and the new point is outside, it clears the flag and stops. When mInside is false and the point is inside again, it sets the flag, greys the background, sets mTick and schedules the runnable again. Moves that do not cross the edge do nothing, so there is no repeated background setting or reposting on every move event.

Stopping now happens in three places: up, cancel and leaving the view. I pull the three lines of stop logic into a private stopTicking() that sets Color.LTGRAY, clears mTick and calls removeCallbacks(mTickRunnable). Up and cancel then also clear mInside, so a stale flag cannot carry into the next gesture. ACTION_DOWN sets it again anyway. ACTION_CANCEL used to fall through into default; it now ends in its own break, because the new ACTION_MOVE case sits between it and default. Nothing else in the order of the switch changes.

On resume I use postDelayed(mTickRunnable, 100) rather than post. A finger that returns at the edge should not get an instant tick on top of the rhythm. The next report comes one interval after re-entry, the same spacing the runnable keeps for itself. mTickCount is not reset on resume, only on ACTION_DOWN as before. The count describes the whole gesture, so it goes on from where it paused. A caller that uses the count to speed up rotation picks up at the speed it had reached. The ACTION_DOWN path itself stays as it is: it still posts at once and resets mTickCount after posting, so the first report of a gesture is still 1.

Here is an example. Take a 100 by 100 pixel button and a touch slop of, say, 8 pixels. The finger goes down at (50, 50) and holds about 250 ms, so the listener sees 1, 2 and 3. The finger then moves to (150, 50). Under the present code the ticks go on (4, 5, 6 and so on) and the background stays grey until the finger lifts. Under the new code, 150 is not below 108, so the point is outside. The background turns light grey, mTick becomes false and the pending runnable is removed, so no 4 arrives. If the finger then moves back to (60, 50), the point is inside again. The background greys, and 100 ms later the listener receives 4, then 5 and onward. A move only to (105, 50) counts as inside under the new code, because 105 lies within the slop margin.

Removing the callbacks in stopTicking matters as well as clearing mTick. A run may already be queued when the finger leaves. Without the removal it would deliver one more tick after the button looked released. Clearing mTick alone would only prevent the repost after that stray tick. Since the runnable checks mTick before reposting, the two together leave nothing scheduled.

There are two smaller edge cases. With several fingers, getX() and getY() report pointer 0. The existing comments already treat this as a one-finger control, and I keep that assumption. An ACTION_UP that arrives while the finger is outside calls stopTicking on an already stopped view. That only sets the light grey background again and removes callbacks that are not there, so it is harmless.

Callers need no change. The OnDownTickListener interface and setOnDownTickListener stay as they are, and all the photo and sticker screens keep compiling. The runnable's own doc comment stays true, since it still reposts only while mTick is set. The file header, which says only up or cancel stops the repeats, has to describe the pause and resume as well.

A test should pin down several things. Down followed by a move outside the slop stops the ticks and restores the light grey background. A move back inside during the same gesture resumes the ticks, after one interval, with the count continuing rather than restarting at 1. Moves that stay within the slop margin do not interrupt anything. Up after a slide-off leaves nothing scheduled, and a fresh down starts again at 1.

@@ -1,8 +1,10 @@
 /*
  * Image button that repeats while it is held. A finger down greys the background and starts a
- * runnable that reports a rising tick count to the listener every 100 ms. Up or cancel restores
- * the light grey background and stops the repeats. Every touch is consumed, so the view receives
- * the whole gesture.
+ * runnable that reports a rising tick count to the listener every 100 ms. Sliding the finger off
+ * the view, beyond the touch slop, restores the light grey background and pauses the repeats;
+ * sliding back greys it again and resumes them, counting on from where they stopped. Up or cancel
+ * restores the light grey background and stops the repeats. Every touch is consumed, so the view
+ * receives the whole gesture.
  */
 package com.ellavex.KingBoxing19717.imagemashup.views;
 
@@ -10,12 +12,16 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class MenuItemView extends ImageView {         
 
 	private final String TAG = "Image Mashup";
     private boolean mTick = false;
+    // Whether the finger of the current gesture is over the view, with the touch slop as margin
+    private boolean mInside = false;
+    private int mTouchSlop;
 
     public MenuItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,6 +63,21 @@
         }
     };
 	private int mTickCount;
+
+    private void stopTicking() {
+    	setBackgroundColor(Color.LTGRAY);
+        mTick = false;
+        removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies over the view, allowing the touch slop
+     * around its edges so that a small wobble does not stop the repeats.
+     */
+    private boolean isInside(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
     
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -65,6 +86,8 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // one finger down only
+                mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                mInside = true;
             	setBackgroundColor(Color.GRAY);
                 mTick = true;
                 post(mTickRunnable);
@@ -75,15 +98,30 @@
                 
             case MotionEvent.ACTION_UP:                
                 // last finger up
-            	setBackgroundColor(Color.LTGRAY);
-                mTick = false;
-                removeCallbacks(mTickRunnable);
+                mInside = false;
+                stopTicking();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-            	setBackgroundColor(Color.LTGRAY);
-                mTick = false;
-                removeCallbacks(mTickRunnable);
+                mInside = false;
+                stopTicking();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // The finger slides off: pause the repeats, keeping the count for the gesture.
+                // It slides back: resume them one interval later, counting on from where it was.
+                boolean inside = isInside(event.getX(), event.getY());
+                if (mInside && !inside) {
+                    mInside = false;
+                    stopTicking();
+                } else if (!mInside && inside) {
+                    mInside = true;
+                	setBackgroundColor(Color.GRAY);
+                    mTick = true;
+                    postDelayed(mTickRunnable, 100);
+                }
+                break;
+
             default:
                 break;
         }
